The import-result screen repeats the same logic in several places. The "10-digit epoch seconds" rule is written out twice, once for display and once for the submit check, and the "8-digit yyyyMMdd" rule once more on import. Both editable fields carry their own copy of the text-watcher bookkeeping. Deleting a row and finishing a submission each repeat the "refresh, then close when empty" steps. Because the copies can drift apart, the display and the submit check could end up disagreeing about the same value. Please consolidate this without changing anything the user sees or what gets sent.

Most of the work on this screen happens in one long per-row binder, `bindResultItem`, plus two callbacks, the delete dialog and `onDone`, that remove rows. Several small rules in it are spelled out more than once, and it is easy to miss when those copies fall out of step.

The most important duplicated rule is what counts as a stored expiry. The binder formats `expire_time` as a date when `TextUtils.isDigitsOnly(bean.expire_time) && bean.expire_time.length() == 10`, and otherwise shows it raw. The submit listener rejects the row when `bean.expire_time == null || !TextUtils.isDigitsOnly(bean.expire_time) || bean.expire_time.length() != 10`. These two expressions are meant to be exact negations of each other. Today they are, but only because someone wrote the De Morgan form carefully by hand. If one of them changes, for example to accept 13-digit millisecond values, the other has to change too. Otherwise a row could show a nice date and still be rejected, or show a raw string and still be sent. I want one predicate, `isEpochSeconds`, that both places call. I also want a matching `isCompactDate` for the 8-digit import test in `initialize`, so that all three length rules sit side by side.

The binder also guards against null on its own, in a scattered way. The display branch first tests `TextUtils.isEmpty(bean.expire_time)` and only then calls `isDigitsOnly`, because `isDigitsOnly(null)` would throw. The submit branch checks `== null` explicitly. The import loop checks `item.expire_time != null` first. Putting the null check inside the predicate lets every caller drop its own guard. For the empty string, `TextUtils.isDigitsOnly("")` returns true but the length is 0, so an empty value still fails both the 8-digit and the 10-digit test. Display, submit and import all already handle that case the same way.

Next are the "empty or value" text assignments. The company name, the expiry fallback, the phone field and the place-code field each use a four-line `if (TextUtils.isEmpty(x)) setText("") else setText(x)`. That comes to `setText(x)` whenever x is non-empty and `setText("")` for null or "". A `textOrEmpty` helper that returns `""` for an empty or null argument and the value otherwise gives the same string in every case. Each call site then shrinks to one line. The expiry block becomes: if `isEpochSeconds` holds, format it, otherwise `setText(textOrEmpty(expire_time))`. That keeps all three outcomes: blank for null or empty, a formatted date for ten digits, and the raw text for anything else.

The text watchers are the largest duplication. For both the phone field and the place-code field, the binder does the same four things. It removes the watcher stored in the view's tag by the previous bind, builds an anonymous `TextWatcher` with two empty methods and one `afterTextChanged` that writes a single bean field, attaches it, and stores it back in the tag. Later it sets the text. The only real difference between the two is which bean field `afterTextChanged` writes to. I will add a private abstract `AfterTextWatcher` that implements the two no-op methods, so each call site states only the assignment. I will also add a `bindEditText(EditText, String, TextWatcher)` helper that detaches, attaches, tags and then sets the text.

Ordering needs care here. The existing comment explains that the text is set after the new watcher is attached on purpose. That way the watcher copies the shown text back into the bean, which is how a null `mobile` becomes "". `bindEditText` keeps that order inside each field: attach first, then `setText`. The only change is that the phone field is fully finished before the place-code field starts, whereas now both watchers are attached before either text is set. The phone watcher and the place-code watcher touch different views and different bean fields, so that interleaving cannot be observed. Setting the phone text fires only the phone watcher. The value passed in is read from the bean before the call, so it is the value from before the watcher writes back, which is what the present code reads too.

Another option would be a single watcher class that takes a field name or an enum and switches on it inside `afterTextChanged`. That buys nothing here. With two fields, an anonymous subclass with a one-line body is clearer than a dispatcher, and it keeps the assignment visible where the field is bound. The anonymous class style also matches the rest of the file, which uses no lambdas anywhere.

The removal path is the last duplication. The delete dialog runs `errorBeans.remove(pos)`, then `adapter.notifyDataSetChanged()`, then `finish()` when the list is empty. `onDone` runs `errorBeans.remove(submittedBean)` followed by exactly the same refresh-and-maybe-finish steps. I will pull only the shared tail into `onRowRemoved()`. I will deliberately not merge the removal itself. The delete path removes by the position captured at bind time and the submit path removes by object identity. Unifying them would quietly change which row a stale click removes, and this is meant to be a pure restructuring. The `onDone` comment about closing the screen stays next to the new call, because it is still accurate.

Some examples, starting with an imported row whose expiry is "20240101". On import, the present condition is true (not null, all digits, length 8), and so is `isCompactDate("20240101")`, so in both versions it becomes the seconds string from `parseToMillis(...) / 1000L`. Say that later reads "1704067200". For display, the current code sees a non-empty, all-digit, 10-character value and formats it. The new code asks `isEpochSeconds("1704067200")`, gets true, and formats it the same way. On submit, the current condition is false, so the row goes through. `!isEpochSeconds(...)` is also false, so the row still goes through.

A second example is a row whose expiry came in as "2024-01-01". It fails the import check in both versions because it contains non-digits. On display, the current code falls into the raw branch and shows "2024-01-01". The new code finds `isEpochSeconds` false and shows `textOrEmpty("2024-01-01")`, the same string. On submit, both versions show "到期时间格式错误". A null expiry shows "" and gets the same toast in both versions. The old code got there through its explicit null checks, the new one through the predicate's own null test.

There are a few edge cases I checked. The helpers use only `TextUtils`, which the file already imports, so no new import is needed. `textOrEmpty`, `isCompactDate`, `isEpochSeconds` and `bindEditText` can be static because they touch no instance state. `onRowRemoved` needs `adapter`, `errorBeans` and `finish()`, so it stays an instance method. The nested watcher base class can be a private static abstract class, since it captures nothing. The anonymous subclasses inside `bindResultItem` still capture the final `bean`, exactly as the present watchers do.

Some comments have to follow the code. The comment about the view tag holding the previous bind's watcher, and the one about setting text after attaching, describe behaviour that now lives in `bindEditText`, so they belong on that helper instead of being left where the inline code used to be. The comment above the import loop and the one above the expiry display are still true word for word and stay next to the predicate calls. The class and method Javadocs still hold: deletes still call `notifyDataSetChanged`, now through `onRowRemoved`.

Nothing about the extra key "extra:list", the request code 4, the picker extra, the toast texts or the arguments to `addMemberCarPlaces` changes. The launcher still passes a serializable list under the same key, and the import test still reaches this screen in the same way.

A test for this should pin down three things. First, the predicate boundaries: null, "", a 9-digit and an 11-digit string, and one with a non-digit character all fail `isEpochSeconds`, and only an 8-digit all-digit string passes `isCompactDate`. Second, a row with a null `mobile` ends up holding "" after it is bound. Third, the screen finishes both when the last row is deleted and when the last row's submission completes.

@@ -97,7 +97,7 @@
                 // Only an all-digit, 8-character value is parsed as yyyyMMdd. Dividing the
                 // milliseconds by 1000 gives the epoch-second string that bindResultItem and the
                 // submit check look for. Any other value is kept as-is and shown raw.
-                if(item.expire_time != null && TextUtils.isDigitsOnly(item.expire_time) && item.expire_time.length() == 8) {
+                if (isCompactDate(item.expire_time)) {
                     item.expire_time = DateFormatUtil.parseToMillis(item.expire_time, "yyyyMMdd") / 1000L + "";
                 }
             }
@@ -133,11 +133,8 @@
                 ToastHelper.show(mContext, "导入成功");
                 // Removes the row that was submitted, wherever it now sits in the list.
                 errorBeans.remove(submittedBean);
-                adapter.notifyDataSetChanged();
                 // Removing the last remaining row closes the screen, the same as deleting it.
-                if (errorBeans.size() == 0) {
-                    finish();
-                }
+                onRowRemoved();
             }
         });
     }
@@ -156,23 +153,13 @@
         final CheckBox isCheckBox = holder.getView(R.id.iCb);
         final EditText bitText = holder.getView(R.id.etNum);
         final TextView cmp = holder.getView(R.id.tv);
-        if (TextUtils.isEmpty(bean.company_name)) {
-            nameView.setText("");
+        nameView.setText(textOrEmpty(bean.company_name));
+        // A 10-digit numeric string is treated as epoch seconds and formatted as a date.
+        // Anything else, such as a value that was not 8 digits on import, is shown verbatim.
+        if (isEpochSeconds(bean.expire_time)) {
+            cmp.setText(DateFormatUtil.formatSeconds(bean.expire_time, "yyyy年MM月dd日"));
         } else {
-            nameView.setText(bean.company_name);
-        }
-        if(TextUtils.isEmpty(bean.expire_time)) {
-            cmp.setText("");
-        } else {
-            // A 10-digit numeric string is treated as epoch seconds and formatted as a date.
-            // Anything else, such as a value that was not 8 digits on import, is shown verbatim.
-            if(TextUtils.isDigitsOnly(bean.expire_time) && bean.expire_time.length() == 10) {
-                cmp.setText(DateFormatUtil.formatSeconds(bean.expire_time, "yyyy年MM月dd日"));
-            } else {
-                cmp.setText(bean.expire_time);
-            }
-
-
+            cmp.setText(textOrEmpty(bean.expire_time));
         }
         // 选择公司
         nameView.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +205,7 @@
                                 // Removes by the position captured at bind time. The rebind then
                                 // renumbers the rows that follow.
                                 errorBeans.remove(pos);
-                                adapter.notifyDataSetChanged();
-                                if (errorBeans.size() == 0) {
-                                    finish();
-                                }
+                                onRowRemoved();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -245,7 +229,7 @@
                 } else if (!TextUtils.isEmpty(bean.mobile)
                         && (bean.mobile.length() != 11 || !TextUtils.isDigitsOnly(bean.mobile))) {
                     ToastHelper.show(mContext, "联系电话格式错误");
-                } else if(bean.expire_time == null || !TextUtils.isDigitsOnly(bean.expire_time) || bean.expire_time.length() != 10){
+                } else if (!isEpochSeconds(bean.expire_time)) {
                     ToastHelper.show(mContext, "到期时间格式错误");
                 } else {
                     submittedBean = bean;
@@ -274,62 +258,79 @@
         // setChecked runs after the new listener is attached. If the recycled box changes state,
         // this row's bean is written with 1 or 2. Any status other than 1 displays as unchecked.
         isCheckBox.setChecked(bean.many_bits_status == 1);
-        // The tag keeps the watcher from this view's previous bind. Removing it stops typing in a
-        // recycled field from still updating the previous row's bean.
-        if (phoneText.getTag() instanceof TextWatcher) {
-            phoneText.removeTextChangedListener((TextWatcher) phoneText.getTag());
-        }
-        TextWatcher watch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindEditText(phoneText, bean.mobile, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bean.mobile = s.toString();
             }
-        };
-        phoneText.addTextChangedListener(watch);
-        // Stores this watcher so the next bind of this view can detach it.
-        phoneText.setTag(watch);
-        if (bitText.getTag() instanceof TextWatcher) {
-            bitText.removeTextChangedListener((TextWatcher) bitText.getTag());
-        }
-        TextWatcher watch2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+        bindEditText(bitText, bean.place_code, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bean.place_code = s.toString();
             }
-        };
-        bitText.addTextChangedListener(watch2);
-        bitText.setTag(watch2);
-        // The text is set after the new watcher is attached, so the watcher copies the shown text
-        // back into the bean. A null mobile therefore becomes "".
-        if (TextUtils.isEmpty(bean.mobile)) {
-            phoneText.setText("");
-        } else {
-            phoneText.setText(bean.mobile) ;
-        }
-        if (TextUtils.isEmpty(bean.place_code)) {
-            bitText.setText("");
-        } else {
-            bitText.setText(bean.place_code);
+        });
+    }
+
+    /**
+     * Base for the row field watchers. Only afterTextChanged is of interest here.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * The tag keeps the watcher from this view's previous bind. Removing it stops typing in a
+     * recycled field from still updating the previous row's bean. The new watcher is then stored
+     * in the tag so the next bind can detach it. The text is set after the new watcher is
+     * attached, so the watcher copies the shown text back into the bean. A null value therefore
+     * becomes "".
+     */
+    private static void bindEditText(EditText editText, String value, TextWatcher watcher) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        editText.setText(textOrEmpty(value));
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True for an all-digit, 8-character value, read on import as yyyyMMdd.
+     */
+    private static boolean isCompactDate(String value) {
+        return value != null && TextUtils.isDigitsOnly(value) && value.length() == 8;
+    }
+
+    /**
+     * True for an all-digit, 10-character value, treated as epoch seconds for display and submit.
+     */
+    private static boolean isEpochSeconds(String value) {
+        return value != null && TextUtils.isDigitsOnly(value) && value.length() == 10;
+    }
+
+    /**
+     * Rebinds the list after a row is removed and closes the screen once no rows remain.
+     */
+    private void onRowRemoved() {
+        adapter.notifyDataSetChanged();
+        if (errorBeans.size() == 0) {
+            finish();
         }
     }
 
